This observable can only emit a whole array. A caller that holds a large buffer and wants to stream part of it, say the filled prefix or one slice, has to copy that part into a new array first. That costs an allocation and a copy on every subscription source. It should be possible to give a start position and an element count and have exactly that slice emitted. This must work both when values are pushed and when a fusing observer pulls them. A range that does not fit inside the array should be rejected up front.

Today `FromArrayObservable` holds a single `items` array and passes it whole to `FromArrayDisposable`. The bounds of the stream are implicit in the array itself. `drain` loops `i` from 0 while `i < n`, with `n` taken from `arr.length`. `poll` hands out elements until its cursor `index` equals `arr.length`. `isEmpty` compares `index` with `array.length`, and `clear` jumps `index` to `array.length`. Every one of those places asks the array for its length, so there is no way to express "elements 2 through 5 only".

Callers with a partly filled buffer therefore have to trim it themselves before building the observable, probably with something like `Arrays.copyOfRange`. The source already does nothing but walk an array by index, so letting it walk a sub-range fits its job. The change is to make the end bound explicit and to give the walk a start.

I considered storing the range only on the observable and slicing the array in `subscribeActual`. That reintroduces the copy this feature exists to avoid. I also considered an offset and count pair on the disposable, but the loops and comparisons read more naturally against an exclusive `end`. So the public observable constructor takes `start` and `count`, which matches the usual array-slice convention. Internally both classes keep `start` and an exclusive `end = start + count`.

The existing one-argument constructors stay and delegate with `0` and `items.length`. A full-array observable then behaves exactly as before: same elements, same order, same completion. In the disposable, `index` is initialised to `start`, so the first `poll` returns `array[start]`. `drain` still never touches `index`. It runs its own local `i` from `start`, which keeps the stated separation between the push cursor and the pull cursor. I also store `start` as a field because `drain` needs it and `index` may already have moved if `poll` was used.

The range is validated in the observable's three-argument constructor. It rejects a negative `start`, a negative `count`, and any `start > items.length - count`. Written that way the check cannot overflow, which `start + count > items.length` could when both are large. Failing at construction with an `IndexOutOfBoundsException` that reports start, count and length is better than failing later inside `onNext` delivery. A late failure would surface as an `ArrayIndexOutOfBoundsException` thrown out of `drain` after `onSubscribe` has already run.

One consequence is that the one-argument constructors now read `items.length` when they are built. A null array therefore fails with a `NullPointerException` at construction rather than during subscription. A null array was never a meaningful input, since both `drain` and `poll` dereference it. Apart from that timing shift, nothing a caller passes today behaves differently.

I leave the new disposable constructor unchecked. It is the internal worker, and the observable is the place where untrusted bounds arrive. A direct user of `FromArrayDisposable` with a bad range would get the same array index failure they would get today by indexing past the end.

The null-element handling needs a decision. `drain` reports "The element at index " + i + " is null", where `i` is now an absolute array index because the loop starts at `start`. I keep it absolute. That is the index the caller can look up in their own array, and the message text itself stays the same. `poll` keeps its `requireNonNull` message unchanged.

As a first example, take `items` = {a, b, c, d, e} with start 1 and count 3, so `end` is 4. Under the present lines this cannot be expressed. The only option emits a, b, c, d, e and then completes. With the new lines the push path calls `onNext` with b, c, d and then `onComplete`. In fused mode `poll` returns b, c, d, then null. `isEmpty` is false before the first poll and true after the third.

As a second example, take {a, null, c} with start 0 and count 3. `drain` emits a and then `onError` with "The element at index 1 is null", as it does now. With start 2 and count 1 over the same array, only c is emitted and the null is never reached. Count 0 at start 3 is legal, since 3 > 3 - 0 is false. It gives an empty range, so `drain` completes immediately and `poll` returns null on the first call.

The fusion and disposal behaviour is otherwise untouched. `requestFusion` still grants only mode bit 1, and `subscribeActual` still returns early when `fused` is set. `drain` still checks `isDisposed()` before each element and before `onComplete`. The comments need small adjustments. The file header and the class Javadoc should mention the range. The disposable's Javadoc should say that `index` runs from `start` up to `end`. The comment in `poll` should say null comes once the range, not the array, is used up. The comment on `clear` stays accurate, since moving `index` to `end` is exactly what makes `isEmpty` true and `poll` return null.

A test should cover several cases. A mid-array slice must emit only its elements in order and then complete, on both the push path and the fused path. A zero-length slice at the end of the array must complete without `onNext`. The constructor must throw for start -1, for count -1, and for a count that runs one past the array. A null inside the slice must produce the absolute index in the error message, and a null just outside the slice must not trigger any error. Disposing inside `onNext` must still stop the loop mid-range. The one-argument constructor deserves a regression check that it still emits the full array.

@@ -1,5 +1,6 @@
 /*
- * Emits an array's elements to one observer, either pushed in a loop by drain or pulled through
+ * Emits an array's elements, or a contiguous range of them from start (inclusive) to end
+ * (exclusive), to one observer, either pushed in a loop by drain or pulled through
  * poll when the observer asks for synchronous fusion. onSubscribe is called first, so a fusion
  * request made there sets the fused flag before subscribeActual decides whether to push.
  */
@@ -8,21 +9,42 @@
 import io.reactivex.annotations.Nullable;
 
 /**
- * A ObservableSource based on an array.
+ * A ObservableSource based on an array or a contiguous range of it.
  *
  * @param <T> the value type
  */
 public final class FromArrayObservable<T> extends RxBridge<T> {
     public final T[] items;
 
+    /** Index of the first element emitted. */
+    public final int start;
+
+    /** Index one past the last element emitted. */
+    public final int end;
+
     public FromArrayObservable(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Emits only {@code count} elements of {@code items}, beginning at index {@code start}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public FromArrayObservable(T[] items, int start, int count) {
+        if (start < 0 || count < 0 || start > items.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", length: " + items.length);
+        }
         this.items = items;
+        this.start = start;
+        this.end = start + count;
     }
 
     @Override
     public void subscribeActual(BaseObserver<? super T> observer) {
 
-        FromArrayDisposable<T> parent = new FromArrayDisposable<>(observer, items);
+        FromArrayDisposable<T> parent = new FromArrayDisposable<>(observer, items, start, end);
         observer.onSubscribe(parent);
 
         if (parent.fused) {
@@ -33,14 +55,20 @@
     }
 
     /**
-     * Acts as both the disposable and the pull queue; index is the poll cursor and drain never
-     * touches it.
+     * Acts as both the disposable and the pull queue; index is the poll cursor, running from
+     * start up to end, and drain never touches it.
      */
     public static final class FromArrayDisposable<T> extends BasicQueueDisposable<T> {
 
         public final BaseObserver<? super T> downstream;
 
         public final T[] array;
+
+        /** Index of the first element to emit. */
+        public final int start;
+
+        /** Index one past the last element to emit. */
+        public final int end;
 
         public int index;
 
@@ -49,17 +77,24 @@
         public volatile boolean disposed;
 
         public FromArrayDisposable(BaseObserver<? super T> actual, T[] array) {
+            this(actual, array, 0, array.length);
+        }
+
+        public FromArrayDisposable(BaseObserver<? super T> actual, T[] array, int start, int end) {
             this.downstream = actual;
             this.array = array;
+            this.start = start;
+            this.end = end;
+            this.index = start;
         }
 
         public void drain() {
             T[] arr = array;
-            int n = arr.length;
+            int n = end;
 
             // Disposal is checked before each element, so disposing inside onNext stops the loop;
-            // a null element ends the stream with an error naming its index.
-            for (int i = 0; i < n && !isDisposed(); i++) {
+            // a null element ends the stream with an error naming its index in the whole array.
+            for (int i = start; i < n && !isDisposed(); i++) {
                 T value = arr[i];
                 if (value == null) {
                     downstream.onError(new NullPointerException("The element at index " + i + " is null"));
@@ -87,7 +122,7 @@
         @Override
         public void clear() {
             // Moving the cursor to the end makes isEmpty true and poll return null.
-            index = array.length;
+            index = end;
         }
 
         @Override
@@ -102,7 +137,7 @@
 
         @Override
         public boolean isEmpty() {
-            return index == array.length;
+            return index == end;
         }
 
         @Nullable
@@ -110,10 +145,10 @@
         public T poll() {
             int i = index;
             T[] arr = array;
-            if (i != arr.length) {
+            if (i != end) {
                 index = i + 1;
                 // Each call before the end advances the cursor by one; null is returned only once
-                // the array is used up.
+                // the range is used up.
                 return ObjectHelper.requireNonNull(arr[i], "The array element is null");
             }
             return null;
